The save and load path of a pet (getBaseData and then init with the saved array) is checked for only one case: a hurt but living pet. Nothing checks that a fainted pet stays fainted after loading. Nothing checks a pet that has just levelled with carried experience, a pet at the maximum level, a pet revived by an item, or a pet built with quality -1. A load that treats 0 HP as "full", or that drops carried points, would go unnoticed. The tests should reload pets in each of these states and confirm that the loaded pet matches the saved one.

Today the only place that feeds getBaseData back into init is baseDataRoundTrip. It builds pet 5 at level 12 and gives it skills. It spends one use of skill 51, hurts the pet by 30, adds 123 experience, and sets battleTime. It then checks that the reloaded pet reports the same array, the same current HP, two usable skills and the reduced skill uses. That one living, hurt pet is the whole of the round-trip coverage.

The other tests create exactly the states where a save format tends to go wrong, but none of them reloads the pet. hpFloorReviveAndCanBattle drives current HP to 0 and asserts that the pet can no longer battle. Many save formats use 0 to mean "not set, start at max". If init did that here, a fainted pet would come back healthy after a load and nothing would catch it. The experience test shows that addLevel keeps the spare 7 points as experience at level 6. If the saved data kept the level but rebuilt experience as 0, that test would still pass. The max-level pet, the pet revived by item 9 at half HP, and a pet built with quality -1 are also never reloaded.

The obvious shape is a small private helper next to pet(). It takes a base-data array, builds a new GamePet and calls init with the array. It asserts that the new pet reports the same array again, then returns it. That way every reload carries the array-equality check that baseDataRoundTrip makes today. The tests stay short and read as "reload, then compare what matters for this state".

I let the helper take the array rather than the pet for one reason. baseDataRoundTrip keeps its local d, compares its first six values against the init arguments, and must still compare d itself against the reloaded pet's data. If the helper called getBaseData on its own, the old check would become a comparison against a second call, which is subtly weaker. Passing d keeps the existing assertion exactly as strong. The other tests just pass p.getBaseData().

Each new check sits in the test that produces the state, not in one large round-trip test. In the experience test, the reload comes after the evolution assertions. This matters because those assertions read GameWorld.vectorEvole element 0 and GameWorld.evoleData. Init on the loaded copy may probably touch the same evolution bookkeeping, so reloading earlier could disturb what they check. For pet(0, 5, 2), after addExp(next + 7) and addLevel, the live pet is at level 6 with 7 experience. The reloaded one must show 6 and 7, with the same max HP and current HP. The max-level pet, after its no-op addLevel, must reload with isMaxLevel true and level MAX_LEVEL.

In the HP test, the reload goes right after assertFalse(p.canBattle()). At that point current HP is 0. The loaded copy must also report 0 current HP, be unable to battle, and have the same max HP as the original. Today that case has no check at all. If init turned a saved 0 into max HP, the new assertion on 0 would fail. After addHp(1), a second reload checks that one hit point survives and that the copy can battle. After addHp(99999), a third checks that a full pet reloads at max HP. Keeping the original p as the pet that the existing assertions run on means none of the current checks change meaning.

The item test ends by using item 9 on a fainted pet. Its comment says this brings the pet back at half its max HP. Reloading at that point checks that the revive is lasting: the copy has getProp(1) / 2 current HP and can battle. This is the same 0-HP boundary, seen from the other side.

baseDataRoundTrip itself gains three assertions after the skill-use check. The loaded level must be 12. The loaded experience must equal the original's, which was 123 added on top of whatever level 12 began with. The loaded max HP must equal the original's. The test's comment already claims that getBaseData carries "everything init needs". These turn that claim into checks for experience and max HP, which the test today confirms only indirectly through the array comparison.

A separate new test covers the quality -1 path. pet(3, 10, -1) takes column 3 of row 3 in table 0 as its quality, as the first test shows. I do not know whether getBaseData saves the resolved quality or the -1 that was passed in. Both are acceptable, because loading -1 should take the same table value again. So the test does not assert slot 4 of the array. It asserts that the reloaded pet's prop 0 equals the table's minimum quality. It also asserts that props 0 to 5 and current prop 6 match the original, so the two pets have the same stats.

Some things stay out of scope. I do not reload a pet that carries buffs or debuffs, because nothing in this file says whether buffs are meant to persist across a save. Asserting either way would invent a rule. I also leave battleTime alone: baseDataRoundTrip sets it to 9, but none of its assertions read it back from the loaded pet. The double-mode ordering test does not involve saving, so it is left as is.

The class comment lists what the file covers. It currently says only "the getBaseData round trip", which undersells the new cases. I reword it to name the hurt, fainted, revived, levelled, max-level and minimum-quality states, so a reader knows where to look.

None of this changes behaviour elsewhere. The helper is private to the test class. pet() keeps its signature and arguments. Every existing assertion stays in place with the same inputs. The new assertions only add requirements that a save and load must keep a pet as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks GamePet built straight from the CWADataManager tables. It covers stats by level and
  * quality, experience and levelling, HP bounds, buffs and debuffs, the evolution kind, item-use
- * result codes, the getBaseData round trip, and the speed order GameBattle gives four pets. The
+ * result codes, the getBaseData round trip for hurt, fainted, revived, levelled, max-level and
+ * minimum-quality pets, and the speed order GameBattle gives four pets. The
  * tables are loaded once for the class. The pet helper passes -1, 2 and -1 for the remaining init
  * arguments, and those values show up as props 5 and 6 in the first test.
  */
@@ -31,6 +32,17 @@
 		GamePet p = new GamePet();
 		p.init(id, level, (short) -1, (byte) 2, (short) quality, (byte) -1);
 		return p;
+	}
+
+	/**
+	 * Loads saved base data into a new pet, as a game load would. The loaded pet must report the
+	 * same base data again.
+	 */
+	private static GamePet reload(int[] d) {
+		GamePet q = new GamePet();
+		q.init(d);
+		assertArrayEquals(d, q.getBaseData());
+		return q;
 	}
 
 	@Test
@@ -74,11 +86,21 @@
 		// pet 0 evolves into a kind-1 form at EVOLE_LEVEL[0] = 6
 		assertArrayEquals(new int[] { 0, CWADataManager.DataBase[0][0][0] }, (int[]) GameWorld.vectorEvole.elementAt(0));
 		assertArrayEquals(new byte[] { 6, 0 }, GameWorld.evoleData);
+		// Reloading the levelled pet keeps the new level, the carried 7 points and the raised max HP.
+		GamePet saved = reload(p.getBaseData());
+		assertEquals(6, saved.getLevel());
+		assertEquals(7, saved.getExp());
+		assertEquals(p.getProp((byte) 1), saved.getProp((byte) 1));
+		assertEquals(p.getCurProp((byte) 1), saved.getCurProp((byte) 1));
 		GamePet max = pet(0, GamePet.MAX_LEVEL, 2);
 		assertTrue(max.isMaxLevel());
 		// At MAX_LEVEL, addLevel leaves the level unchanged.
 		max.addLevel();
 		assertEquals(GamePet.MAX_LEVEL, max.getLevel());
+		// A reloaded max-level pet is still at MAX_LEVEL.
+		GamePet savedMax = reload(max.getBaseData());
+		assertTrue(savedMax.isMaxLevel());
+		assertEquals(GamePet.MAX_LEVEL, savedMax.getLevel());
 	}
 
 	@Test
@@ -91,11 +113,23 @@
 		p.hurt(99999);
 		assertEquals(0, p.getCurProp((byte) 1));
 		assertFalse(p.canBattle());
+		// A fainted pet must stay fainted after a save and load rather than come back with full HP.
+		GamePet fainted = reload(p.getBaseData());
+		assertEquals(0, fainted.getCurProp((byte) 1));
+		assertFalse(fainted.canBattle());
+		assertEquals(p.getProp((byte) 1), fainted.getProp((byte) 1));
 		p.addHp(1);
 		assertTrue(p.canBattle());
 		assertEquals(1, p.getCurProp((byte) 1));
+		// One hit point survives a reload, and the loaded pet can battle.
+		GamePet revived = reload(p.getBaseData());
+		assertEquals(1, revived.getCurProp((byte) 1));
+		assertTrue(revived.canBattle());
 		p.addHp(99999);
 		assertEquals(p.getProp((byte) 1), p.getCurProp((byte) 1));
+		// A full pet reloads at its max HP.
+		GamePet full = reload(p.getBaseData());
+		assertEquals(full.getProp((byte) 1), full.getCurProp((byte) 1));
 	}
 
 	@Test
@@ -178,6 +212,10 @@
 		p.useItem(9);
 		// Item 9 brings a fainted pet back at half its max HP.
 		assertEquals(p.getProp((byte) 1) / 2, p.getCurProp((byte) 1));
+		// The revive lasts through a save and load.
+		GamePet saved = reload(p.getBaseData());
+		assertEquals(p.getProp((byte) 1) / 2, saved.getCurProp((byte) 1));
+		assertTrue(saved.canBattle());
 	}
 
 	@Test
@@ -195,14 +233,28 @@
 		// getBaseData must carry everything init needs, including current HP, skills and remaining
 		// uses.
 		int[] d = p.getBaseData();
-		GamePet q = new GamePet();
-		q.init(d);
-		assertArrayEquals(d, q.getBaseData());
+		GamePet q = reload(d);
 		// The first six values are the init arguments in order.
 		assertEquals(Arrays.toString(new int[] { 5, 12, 4, 2, 4, -1 }), Arrays.toString(Arrays.copyOf(d, 6)));
 		assertEquals(p.getCurProp((byte) 1), q.getCurProp((byte) 1));
 		assertEquals(2, q.canUseSkillNum());
 		assertEquals(CWADataManager.DataBase[1][51][5] - 1, q.skillPro[1]);
+		// The level, the experience added after init and the max HP come back as well.
+		assertEquals(12, q.getLevel());
+		assertEquals(p.getExp(), q.getExp());
+		assertEquals(p.getProp((byte) 1), q.getProp((byte) 1));
+	}
+
+	@Test
+	public void roundTripKeepsMinimumQualityAndStats() {
+		// A pet built with quality -1 reloads with the table's minimum quality, whichever quality
+		// value the saved data holds, and its other stats match the pet it was saved from.
+		GamePet p = pet(3, 10, -1);
+		GamePet q = reload(p.getBaseData());
+		assertEquals(CWADataManager.DataBase[0][3][3], q.getProp((byte) 0));
+		for (byte i = 0; i < 6; i++) assertEquals(p.getProp(i), q.getProp(i));
+		assertEquals(p.getCurProp((byte) 1), q.getCurProp((byte) 1));
+		assertEquals(p.getCurProp((byte) 6), q.getCurProp((byte) 6));
 	}
 
 	/** In double mode the faster pet acts first, and a pet with item 7 before all. */
